In the face explore populator, the move to the detail slots and the move back to the initial layout both work through one private list of pending animators kept on the object. Each move has to empty that list, queue its avatars one at a time and then start playback, in that order; a forgotten step would replay stale animators or move nothing. Remove this repeated sequence and the state that outlives a move, so that a move only has to say where the avatars go. Avatars must end up exactly where they do today, with the same timing and hooks.

The animators field is a buffer that only matters for the length of one method call, yet it lives as long as the populator. Both moves follow the same protocol around it: clear it, call animateAvatarTo once for each avatar, then call playAnimations. Nothing enforces that order. The comment on playAnimations has to tell callers to clear and refill the list first, which is a good sign that the method is asking for an argument it does not take.

The cost is in what happens if a step is missed. If a move skipped the clear, the second run would still hold the x and y animators of the first, and each avatar would get two competing targets for the same property. If it skipped playAnimations, nothing would move and the entries would sit there until the next clear. Neither happens today, because both callers are careful, but a third move would have to copy the ritual correctly.

What really differs between the two moves is only the list of target centers. Going back to the initial layout already has that list ready made in savedPositions, and its loop does nothing but pair avatar i with point i. Going to the detail slots computes a pair of floats for each avatar and passes it on immediately. So the natural common operation takes a list of centers, pairs them with mAvatars by index, builds the animators and plays them. I call it animateAvatarsTo and let it absorb both animateAvatarTo and playAnimations.

I consider a smaller step, which is to keep the two helpers and pass a local list of animators through them. That removes the field, but each caller still creates the list, loops, queues and plays, so the duplication stays and only its storage changes. Clearing the buffer inside playAnimations after it is copied would also drop the clear calls, but the hidden state would remain. Handing over centers removes the state and the sequence together.

The bound needs attention. Both loops run to mCount, not to the length of mAvatars, and the new loop keeps that. It matters for the way back, since savedPositions may hold more points than there are avatars in use. With mCount at 2 and three saved points, today's loop queues four animators and never reads the third point; the new method does the same. I say in its comment that the list may be longer than needed, so nobody later swaps the bound for centers.size(). If fewer points than mCount are supplied, the lookup by index still fails with an out-of-bounds exception, as it does now.

The arithmetic has to stay as it is, including the integer halving of the measured size. Take an avatar measured at 90 by 90 with a target center of (200, 126). Today animateAvatarTo subtracts 45 from each coordinate and queues x at 155 and y at 81. With the new method the center arrives as a PointF holding 200 and 126, the same 45 is subtracted, and the result is again 155 and 81. For an avatar measured at 91 by 91 the half is still 45, because the division is between ints in both versions. PointF stores floats, so carrying x and y through it loses nothing.

Ordering is preserved as well. Animators are still queued avatar by avatar, x before y, and they still reach playTogether as an array made by toArray. I deliberately keep that array form rather than switching to the overload that takes a collection, since there is no reason to depend on the two treating an empty input alike. On the way back, mSelectedView is still cleared before the animation is built, which the comment there says the end hook depends on.

In the detail move I leave the slot computation alone. The loop keeps its x and y and merely adds a PointF to a local list in the place where it used to queue animators. Since the list is built in the order of mAvatars after the shuffle, index i in it belongs to the avatar at index i, and nothing reorders the avatars between the loop and the call. That pairing is the one new assumption, and it holds within a single method.

Subclasses are unaffected. The feed populator calls resetToInitialLayout and the featured members one calls populateDetailView, and both keep their signatures; the field and the two helpers are private, so nothing outside can lean on them. Some comments do become false, though: the header describes the shared list, and the one on savedPositions says the reset reads it by index. Both need rewording, and the remark about shuffled avatars returning to the slot at their current index should stay beside the reset call.

A test worth having would run a detail move followed by a reset on avatars with known measured sizes and check the final x and y of each one against the saved center at its current index. Running the pair twice would pin down that nothing carries over from one move to the next. A case with more saved points than mCount would guard the loop bound.

@@ -3,8 +3,8 @@
  * avatar views that a subclass supplies, pins them at percentage positions and routes clicks to
  * overridable hooks. populateDetailView animates the avatars to detail slots, with the tapped one
  * near the top, and fills in the member's name, job, location and bio; resetToInitialLayout
- * animates them back to the centers recorded by saveInitialPositions. Both moves use the shared
- * animators list: it is cleared, filled by animateAvatarTo and run by playAnimations, whose start
+ * animates them back to the centers recorded by saveInitialPositions. Both moves pass a list of
+ * target centers to animateAvatarsTo, which builds and plays the animators, and whose start
  * and end hooks hide and restore the text views. An optional overlay over the last avatar shows
  * how many members don't fit and opens the full list.
  */
@@ -55,13 +55,8 @@
      */
     protected int mCount = 7;
     /**
-     * Shared buffer of pending animators; each move clears it, adds an x and a y animator per
-     * avatar, then plays them all at once.
-     */
-    private List<ObjectAnimator> animators = new ArrayList<>();
-    /**
-     * Avatar centers in mAvatars order, filled by saveInitialPositions and read by index in
-     * resetToInitialLayout.
+     * Avatar centers in mAvatars order, filled by saveInitialPositions and used as the targets of
+     * the move in resetToInitialLayout.
      */
     private List<PointF> savedPositions = new ArrayList<>();
     private boolean showMoreOverlay = false;
@@ -308,16 +303,9 @@
         // Clearing the selection before the animation ends lets onAvatarsAnimationEnd bring the
         // overlay back.
         mSelectedView = null;
-        animators.clear();
-        for (int i = 0; i < mCount; i++)
-        {
-            AsyncCircularImageView avatar = mAvatars.get(i);
-            // populateDetailView shuffles the first mCount avatars, so each one returns to the
-            // saved slot at its current list index, not necessarily to where it started.
-            PointF point = savedPositions.get(i);
-            animateAvatarTo(avatar, point.x, point.y);
-        }
-        playAnimations();
+        // populateDetailView shuffles the first mCount avatars, so each one returns to the
+        // saved slot at its current list index, not necessarily to where it started.
+        animateAvatarsTo(savedPositions);
     }
     //endregion
 
@@ -420,7 +408,7 @@
         // Shuffling the sublist reorders mAvatars itself, so which avatar lands on which detail
         // slot changes on each call.
         Collections.shuffle(mAvatars.subList(0, mCount));
-        animators.clear();
+        List<PointF> centers = new ArrayList<>();
         int detailPositionsIndex = 0;
         for (int i = 0; i < mCount; i++)
         {
@@ -441,9 +429,9 @@
                 y = detailPositions[detailPositionsIndex][1] * mFaceExploreLayout.getMeasuredHeight() / 100;
                 detailPositionsIndex++;
             }
-            animateAvatarTo(avatar, x, y);
-        }
-        playAnimations();
+            centers.add(new PointF(x, y));
+        }
+        animateAvatarsTo(centers);
 
         // Text comes from the tag set in populate; a view without a tag only moves the avatars.
         MemberData MemberData = (MemberData) v.getTag();
@@ -468,23 +456,26 @@
         }
     }
 
-    private void animateAvatarTo(View view, float x, float y)
-    {
-        // Targets are centers; subtracting half the measured size gives the top-left corner that
-        // the x/y properties set.
-        float centeredX = x - view.getMeasuredWidth() / 2;
-        float centeredY = y - view.getMeasuredHeight() / 2;
-
-        animators.add(ObjectAnimator.ofFloat(view, "x", centeredX));
-        animators.add(ObjectAnimator.ofFloat(view, "y", centeredY));
-    }
-
-    /**
-     * Runs every queued animator together for 250 ms, so callers must clear and refill animators
-     * before calling it.
-     */
-    private void playAnimations()
-    {
+    /**
+     * Moves the first mCount avatars together for 250 ms, each to the center at its own index;
+     * centers may hold more points than that.
+     */
+    private void animateAvatarsTo(List<PointF> centers)
+    {
+        List<ObjectAnimator> animators = new ArrayList<>();
+        for (int i = 0; i < mCount; i++)
+        {
+            AsyncCircularImageView avatar = mAvatars.get(i);
+            PointF center = centers.get(i);
+            // Subtracting half the measured size gives the top-left corner that the x/y
+            // properties set.
+            float x = center.x - avatar.getMeasuredWidth() / 2;
+            float y = center.y - avatar.getMeasuredHeight() / 2;
+
+            animators.add(ObjectAnimator.ofFloat(avatar, "x", x));
+            animators.add(ObjectAnimator.ofFloat(avatar, "y", y));
+        }
+
         ObjectAnimator[] array = animators.toArray(new ObjectAnimator[animators.size()]);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(array);
